On the offline records screen, claiming ticked records for a user makes them vanish from the unassigned tab, but they never show up in the assigned tab. That tab keeps only the rows built when the screen loaded, so someone who has just claimed a few weigh-ins cannot check which ones went to whom, and it can look as if the data was lost. Records claimed while the screen is open should appear in the assigned tab straight away, with the same weight, unit, name, photo and time as the rows already there. Discarded records must not appear.

The assigned tab is drawn from `affirmlist_1`, and the code that builds rows for it sits in the load loop, which walks `affirmlist`, looks up each record's sub-user and adds one `AffirmOfflineRecordBean` per user found. The claim path, `toAffirmData`, only touches the other side: it removes the copied records from `noAffirmlist` and refreshes `noAffirmAdapter`. Nothing there adds to `affirmlist_1`, so a claimed record leaves one tab without arriving in the other.

Take a screen that loads with one assigned row and five unassigned records, where the user ticks two and claims them. Under the present lines the unassigned list drops to three and `affirmlist_1` still holds one row, so four rows remain on screen across both tabs for six records. Under the new lines the unassigned list drops to three and `affirmlist_1` grows to three. If one of the two is a record with weight "62.5" claimed for a user with nickname "Ann", its new row carries "62.5", the unit text for that record, "Ann", that user's photo and the record's create time.

The row has to be built from a record and a user, and the load loop already does exactly that inline. Copying those setters into the claim path would give two places that must agree on what a row contains, so I move them into one small method, `toDisplayRow`, and have both paths call it. The load loop keeps its lookup and its null check on the user, so a record whose sub-user is not found still gets no row there, and loaded rows receive the same fields as before.

The alternative the code suggests is to run the load again after a claim. I don't want that: the load also uploads each assigned record, as the comment about records still being uploaded says, so reloading would probably send the freshly claimed records a second time while their first upload is still running. It would also depend on the worker thread having saved every record before the query runs. The claim already has both the records and the chosen user in hand, so no query is needed.

I add the rows on the calling thread, in the same loop that removes the records from the unassigned list. A row then changes tabs in one step, and the values are copied into the row before the worker thread starts changing the record. The row uses the `user` passed in rather than the record's own sub-user id, because at that moment the record has not yet been given the new owner. Waiting for the recomputation would gain nothing, since the row shows none of the body values it produces.

The assigned adapter needs the grown list too. Normally the unassigned tab is in front during a claim, but a picker or dialog may be open in between, and I would rather not rely on which adapter is attached when the list changes. So I pass `affirmlist_1` to `affirmAdapter` and call `notifyDataSetChanged`, mirroring what is done for `noAffirmAdapter` a few lines further down, with the same null guard.

New rows go at the end, after the loaded ones and in the order of the ticked copy. Sorting by time would be a separate decision about the whole tab, and I leave it alone. A second confirmation with nothing selected copies an empty list and so adds no rows. The two comments that describe where `affirmlist_1` comes from and what `toAffirmData` does on the calling thread become incomplete, so they change along with the code. `WifiTestFragment` opens this screen for a result with a plain intent, and that call needs no adjustment.

A test should pin down that claiming two of five records adds exactly two rows with the right weight, unit, name, photo and time, that earlier rows stay in front of them, and that the claimed records are gone from the unassigned list. It should also check that discarding adds nothing to the assigned tab, and that a loaded record with an unknown sub-user still has no row.

@@ -62,9 +62,9 @@
      */
     private List<BodyFatRecord> affirmlist;
     /**
-     * Display rows for the assigned tab, one per record in affirmlist whose sub-user is still
-     * found in the database; filled on a worker thread and handed to affirmAdapter through
-     * setList.
+     * Display rows for the assigned tab: one per record in affirmlist whose sub-user is still
+     * found in the database, filled on a worker thread, plus one per record claimed while this
+     * screen is open, appended by toAffirmData. Handed to affirmAdapter through setList.
      */
     private List<AffirmOfflineRecordBean> affirmlist_1;
     /**
@@ -278,16 +278,7 @@
                         // still uploaded below.
                         User user = DBHelper.getInstance().findUserId(affirmlist.get(i).getSubUserId());
                         if (null != user) {
-                            String weight = affirmlist.get(i).getWeight();
-                            AffirmOfflineRecordBean affirmOfflineRecordBean = new AffirmOfflineRecordBean();
-                            affirmOfflineRecordBean.setBodyid(affirmlist.get(i).getBodyFatId());
-                            affirmOfflineRecordBean.setWeight(weight);
-                            affirmOfflineRecordBean.setWeightUnit(UnitUtil.weightUnitToString(affirmlist.get(i).getWeightUnit()));
-                            affirmOfflineRecordBean.setName(user.getNickname());
-                            affirmOfflineRecordBean.setTime(affirmlist.get(i).getCreateTime());
-                            affirmOfflineRecordBean.setIcon(user.getPhoto());
-                            affirmOfflineRecordBean.setUser(user);
-                            affirmlist_1.add(affirmOfflineRecordBean);
+                            affirmlist_1.add(toDisplayRow(affirmlist.get(i), user));
                         }
 
                         // Final copy so the asynchronous callback can capture the record it
@@ -332,9 +323,25 @@
     }
 
     /**
+     * Builds the assigned-tab row for a record that belongs to user. The user is passed in because
+     * a record that is just being claimed does not carry its new sub-user id yet.
+     */
+    private AffirmOfflineRecordBean toDisplayRow(BodyFatRecord record, User user) {
+        AffirmOfflineRecordBean affirmOfflineRecordBean = new AffirmOfflineRecordBean();
+        affirmOfflineRecordBean.setBodyid(record.getBodyFatId());
+        affirmOfflineRecordBean.setWeight(record.getWeight());
+        affirmOfflineRecordBean.setWeightUnit(UnitUtil.weightUnitToString(record.getWeightUnit()));
+        affirmOfflineRecordBean.setName(user.getNickname());
+        affirmOfflineRecordBean.setTime(record.getCreateTime());
+        affirmOfflineRecordBean.setIcon(user.getPhoto());
+        affirmOfflineRecordBean.setUser(user);
+        return affirmOfflineRecordBean;
+    }
+
+    /**
      * Assigns the ticked records to user. First, on the calling thread, it shows loading, copies
-     * and clears the selection, and removes the copied records from the unassigned list so their
-     * rows disappear at once. A worker thread then recomputes each record, saves it with flag 313
+     * and clears the selection, and moves the copied records from the unassigned list to the rows
+     * of the assigned tab. A worker thread then recomputes each record, saves it with flag 313
      * and uploads it. Callers wrap this in try/catch.
      */
     private void toAffirmData(User user) throws Exception {
@@ -348,6 +355,11 @@
         isselectall = false;
         for (int i = 0; i < list.size(); i++) {
             noAffirmlist.remove(list.get(i));
+            affirmlist_1.add(toDisplayRow(list.get(i), user));
+        }
+        if (null != affirmAdapter) {
+            affirmAdapter.setList(affirmlist_1);
+            affirmAdapter.notifyDataSetChanged();
         }
         if (null != noAffirmAdapter) {
             noAffirmAdapter.setBodyFatRecordList(noAffirmlist);
